The DataBaseUtil tests describe two modes: changes stay local without a login, and they are queued for replication with one. No test changes the login state partway through, so nothing pins down what happens at the switch. A client saved before the user logs in must not be queued, and must not disturb the ids handed out from the user's range. Changes made after logout must stay local, while what was queued during the login keeps waiting. Please cover both directions, keeping every existing check. A mistake here would send private local rows to the server or lose pending ones.

The header comment states the contract these tests protect. Without a login, changes stay local. With a login, new ids come from the user's range, and every insert, update and delete is queued as a CommandLocal. Each half reads as a separate situation, and that is also how the class tests them.

The logged-in case, loggedUserGetsIdsInItsRangeAndEveryChangeIsQueued, calls LoginUtil.login as its very first statement. Everything it does afterwards therefore happens under that login, and it expects exactly three commands at the end. The other existing test, clientIsSavedUpdatedFoundAndDeleted, is probably the counterpart that never logs in. Neither arrangement says anything about a database that lives through both states, although a real user gets there simply by working first and logging in later.

That gap matters because the decision to queue has to be taken for each change, at the moment of the change. An implementation that scans the table for rows without a command, or that remembers the first login state it sees, could satisfy a test that stays in one state throughout. It would fail as soon as the state switches. The two failures have different costs: a local row sent by mistake reaches the server, and a pending command dropped at logout never does.

I want one test for each direction. In the first, a client named Local is saved with nobody logged in, then the vendor logs in and a client named Logged is saved. In the second, the vendor saves a client, logs out, and then renames and deletes that same client. I prefer two tests to one long login and logout story, because a failure then names the direction that broke.

In the first test, the queue should hold one command: an INSERT INTO CLIENT with fieldAux1 equal to "CLIENT" and fieldAux2 equal to "2001". If the earlier local row were queued as well, the size would be 2 and the assertion on 1 would fail. I also assert that the logged client gets id 2001, the same id the present assertions expect in fieldAux2. The local row probably receives a small id outside the user's range, so it should not shift where that range starts. Finally, I read the local client back by its id, which shows that logging in leaves the earlier row reachable. That relies on login keeping the same local database open, which is probably so, but I still have to confirm it by running the test.

In the second test, the three changes to one client are an insert, an update and a delete, the same sequence that yields three commands when the login lasts throughout. Here only the insert happens under the login, so the expected size is 1 and the single command must again be the insert for "2001". Checking only the queue would not be enough, because a save that silently did nothing after logout would also leave one command. So the test checks that the new name can be read back after the save, and that findByID returns null after the delete. It also assumes that logout keeps pending commands, which is what replication needs but which has to be verified against LoginUtil.

Both new tests need the same vendor login, and the UserInfoLogin call takes seven positional arguments that say little on their own. Repeating it in three tests would invite them to drift apart, and the expected 2001 depends on the last argument, "2". A private loginAsVendor keeps that data in one place, next to a comment linking it to the id range. The existing test calls it with identical values, so its login does not change.

The command assertions also deserve sharing. Today the statement prefixes are checked on three lines, and a forEach then checks the table and id of every command. I gather the three checks for one command into assertQueued, which takes the expected statement start and the id. For the existing test, commands[1] is still required to start with UPDATE CLIENT after uppercase, and to carry "CLIENT" and "2001". Since the size is asserted as 3 just before, calling the helper for indexes 0, 1 and 2 covers exactly the commands the loop covered.

I pass the id to assertQueued as a String because fieldAux2 is compared with the text "2001" already. That avoids converting a client id and keeps the expected value literal at each call. The new tests expect a single command, so they need no sorting, whereas the existing test keeps its sort by seqUser.

The checks on isNeedSendToServer and getTypeUserLoggged stay where they are, since they belong to the scenario that clears the flag first. I leave the flag out of the new tests: the contract in the header speaks of queued commands, and what logout does to the flag is a separate question. The header gains a sentence saying that the login state at the time of each change decides how it is treated, since that is now something the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks DataBaseUtil save and delete on Client against a new database. Without a login, changes
  * stay local. With a login, new ids come from the user's range and every insert, update and delete
- * is queued as a CommandLocal for replication. tearDown logs out so the login state does not reach
- * the next test.
+ * is queued as a CommandLocal for replication. The login state at the time of each change decides,
+ * also when the user logs in or out between two changes. tearDown logs out so the login state does
+ * not reach the next test.
  */
 package com.galrerio.data
 
@@ -44,6 +45,18 @@
         return if (ids.isEmpty()) emptyList() else CommandLocal.findIds(ids)
     }
 
+    /** Logs in a vendor with seqUser 2, whose first new id in each table is 2001. */
+    private fun loginAsVendor() {
+        LoginUtil.login(UserInfoLogin("10", "20", "", "", "db_store_10", TypeUserEnum.VENDOR, "2"))
+    }
+
+    /** Checks the start of the queued statement, and the table and id of the row it changes. */
+    private fun assertQueued(command: CommandLocal, statement: String, id: String) {
+        assertTrue(command.command!!.uppercase().startsWith(statement))
+        assertEquals("CLIENT", command.fieldAux1)
+        assertEquals(id, command.fieldAux2)
+    }
+
     @Test
     fun clientIsSavedUpdatedFoundAndDeleted() {
         val client = Client().apply {
@@ -70,7 +83,7 @@
 
     @Test
     fun loggedUserGetsIdsInItsRangeAndEveryChangeIsQueued() {
-        LoginUtil.login(UserInfoLogin("10", "20", "", "", "db_store_10", TypeUserEnum.VENDOR, "2"))
+        loginAsVendor()
         // Clears the flag first, so the assert at the end shows that these saves set it again.
         ParameterUtil.ControlReplication.clearNeedSendToServer()
 
@@ -86,15 +99,47 @@
         // Sorted so the three commands are checked in the order the changes were made.
         val commands = commandsQueued().sortedBy { it.seqUser ?: 0 }
         assertEquals(3, commands.size)
-        assertTrue(commands[0].command!!.uppercase().startsWith("INSERT INTO CLIENT"))
-        assertTrue(commands[1].command!!.uppercase().startsWith("UPDATE CLIENT"))
-        assertTrue(commands[2].command!!.uppercase().startsWith("DELETE FROM CLIENT"))
         // Every command of one row names the same table and id, 2001 here.
-        commands.forEach {
-            assertEquals("CLIENT", it.fieldAux1)
-            assertEquals("2001", it.fieldAux2)
-        }
+        assertQueued(commands[0], "INSERT INTO CLIENT", "2001")
+        assertQueued(commands[1], "UPDATE CLIENT", "2001")
+        assertQueued(commands[2], "DELETE FROM CLIENT", "2001")
         assertTrue(ParameterUtil.ControlReplication.isNeedSendToServer())
         assertEquals(TypeUserEnum.VENDOR, LoginUtil.getTypeUserLoggged())
     }
+
+    @Test
+    fun clientSavedBeforeLoginIsNotQueued() {
+        val local = Client().apply { name = "Local" }
+        assertTrue(DataBaseUtil.save(local))
+
+        loginAsVendor()
+        val logged = Client().apply { name = "Logged" }
+        assertTrue(DataBaseUtil.save(logged))
+
+        // The local row does not shift the start of the user's range.
+        assertEquals(2001, logged.id)
+        assertEquals("Local", Client.findByID(local.id)?.name)
+        val commands = commandsQueued()
+        assertEquals(1, commands.size)
+        assertQueued(commands[0], "INSERT INTO CLIENT", "2001")
+    }
+
+    @Test
+    fun changesAfterLogoutAreNotQueued() {
+        loginAsVendor()
+        val client = Client().apply { name = "Logged" }
+        assertTrue(DataBaseUtil.save(client))
+
+        LoginUtil.logout()
+        client.name = "Local"
+        assertTrue(DataBaseUtil.save(client))
+        assertEquals("Local", Client.findByID(client.id)?.name)
+        assertTrue(DataBaseUtil.delete(client))
+        assertNull(Client.findByID(client.id))
+
+        // Only the insert made during the login is waiting to be sent.
+        val commands = commandsQueued()
+        assertEquals(1, commands.size)
+        assertQueued(commands[0], "INSERT INTO CLIENT", "2001")
+    }
 }
